The editor fails badly when loading or opening something goes wrong. If a camera app returns OK without a thumbnail, the screen crashes after it has already wiped the user's stickers and text. A gallery pick that cannot be read or decoded also wipes the edits first. It then either leaves a blank photo or fails without telling the user anything. On a device with no camera app, the camera button crashes the activity, and the info banner crashes when Chrome is missing. Each of these cases should keep the current work and give the user a clear short message.

Today the camera branch of onActivityResult calls editorController.clearAllViews() first and only then reads the "data" extra, casting it straight to Bitmap. A camera app that answers RESULT_OK without extras, or with something other than a bitmap under "data", causes a NullPointerException or ClassCastException. By then the user's stickers, text and drawings are gone, and the activity dies anyway. The gallery branch has the same ordering. It clears the edits, then calls MediaStore.Images.Media.getBitmap. An IOException is only printed to the stack trace, so the user sees nothing. A null Uri or a SecurityException from a revoked content grant is not caught at all.

There is a quieter case in the gallery path too. getBitmap decodes through BitmapFactory, which returns null rather than throwing when the stream is not an image it can decode. Today that null goes straight into setImageBitmap. Picking a file the decoder does not understand therefore clears the edits and blanks the photo, with no message. With the new code, a null result is turned into an IOException that names the Uri. That routes it to the same catch as a read failure.

The fix I want is to get the new picture fully in hand before touching the editor. Only once a real bitmap exists does clearAllViews run, followed by setImageBitmap. Every failure path logs under the existing TAG constant and shows a short Toast, in the style the save handler already uses with getApplicationContext(). For the camera I check the extra with instanceof Bitmap, which covers null data, null extras and a wrong type in one test. For the gallery I check for a missing Uri before the try, then catch IOException together with SecurityException. The old comment over case 53 says the edits are already cleared when the load throws. That stops being true, so it has to be rewritten. The comment in case 52 about clearing before replacement also needs to say the clearing now waits for the thumbnail.

Two examples make the difference concrete. Suppose a camera app returns RESULT_OK with no extras. Today getExtras() is null, so the code throws a NullPointerException after the edits are cleared and the activity crashes. With the new lines, extra is null, the instanceof check fails, "Could not get the photo from the camera" is shown, and the photo and edits stay. Now suppose the user picks a file the decoder cannot read. Today the edits are cleared and the source is set to null. With the new lines, getBitmap returns null, the IOException path logs it, "Could not open the selected picture" is shown, and nothing in the editor changes.

The same method is also called from onCreate with request code 53 when the starting intent carries data. The reordering serves that path too. A bad Uri from the home screen now produces a message instead of an empty editor or a crash. When the Uri is fine, the outcome is the same as before: the decoded bitmap becomes the source.

Launching other apps is the second weak spot. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app exists. The info banner pins the intent to the Chrome package and calls ContextCompat.startActivity, which throws the same way when Chrome is absent. Both calls get wrapped, logged and followed by a Toast, which needs an import for ActivityNotFoundException. I considered retrying the banner link without the package so any browser could open it. That would change which app the link targets, which is a product decision rather than error handling, so I only report the failure.

I leave the gallery chooser alone. Intent.createChooser resolves to the system chooser, which shows its own empty state when nothing can handle the type, so it does not need the guard. The save handler's ordering of toasts is a separate concern and stays untouched here.

A test should pin down four cases. A camera result with empty extras keeps the previous source drawable and the editor's child count. A gallery result whose content cannot be decoded leaves the existing bitmap and shows the failure toast. A valid pick still replaces the source as before. Clicking the camera button with no resolvable activity does not throw. The existing checks on the info click still hold, because under the test environment the start succeeds and the intent's data stays the parsed websiteUrl.

@@ -9,6 +9,7 @@
  */
 package com.evrafen.newyearphotoframe.januaryphotoframe.photoframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,27 +130,42 @@
 
             switch (requestCode){
                 case 52 :
-                    // Clears the stickers, text and drawings of the current edit before the source
-                    // image is replaced, so old edits don't sit on the new photo.
+                    // A capture intent sent without an output Uri returns a small thumbnail bitmap
+                    // in the "data" extra, and that thumbnail becomes the edit source. The stickers,
+                    // text and drawings are cleared only once the thumbnail is in hand, so a result
+                    // without it leaves the current photo and edits as they were.
+                    Object extra = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+                    if (!(extra instanceof Bitmap)) {
+                        Log.e(TAG, "Camera result has no thumbnail bitmap");
+                        Toast.makeText(getApplicationContext(), "Could not get the photo from the camera", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     editorController.clearAllViews();
-                    // A capture intent sent without an output Uri returns a small thumbnail bitmap
-                    // in the "data" extra, and that thumbnail becomes the edit source.
-                    Bitmap bitmap2 = (Bitmap)data.getExtras().get("data");
-                    photoEditorView.getSource().setImageBitmap(bitmap2);
+                    photoEditorView.getSource().setImageBitmap((Bitmap) extra);
                     break;
-                // 53 is the gallery request code used in onClick. clearAllViews runs before
-                // getBitmap, so if the load throws, the edits are already cleared and the old image
-                // stays.
+                // 53 is the gallery request code used in onClick. The picture is decoded before
+                // clearAllViews runs, so if the load fails, the edits and the old image stay and
+                // the user is told the picture could not be opened.
                 case 53:
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        Log.e(TAG, "Gallery result has no image Uri");
+                        Toast.makeText(getApplicationContext(), "No picture was selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try
-                    {   editorController.clearAllViews();
-                        Uri imageUri = data.getData();
+                    {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode " + imageUri);
+                        }
+                        editorController.clearAllViews();
                         photoEditorView.getSource().setImageBitmap(bitmap);
                     }
-                    catch (IOException e)
+                    catch (IOException | SecurityException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load picture " + imageUri, e);
+                        Toast.makeText(getApplicationContext(), "Could not open the selected picture", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -170,7 +186,12 @@
             case R.id.new_starunity_Camera:
                 Intent iCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                startActivityForResult(iCamera,52);
+                try {
+                    startActivityForResult(iCamera,52);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No camera app to handle the capture intent", e);
+                    Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.new_starunity_back1:
@@ -239,7 +260,12 @@
                 Uri uri = Uri.parse(websiteUrl);
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(uri);
-                ContextCompat.startActivity(yearnew_starunity_Edit_Activity.this, customTabsIntent.intent, null);
+                try {
+                    ContextCompat.startActivity(yearnew_starunity_Edit_Activity.this, customTabsIntent.intent, null);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open " + websiteUrl, e);
+                    Toast.makeText(getApplicationContext(), "Could not open the link, Chrome is not installed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
